On the question text size screen, a newly picked size only takes lasting effect through the save button, yet the back arrow closes the screen at once, even when the user has just picked a different size. The choice is dropped without a word, and the live preview makes it easy to believe it was already applied.

Leaving with an unsaved size, by the arrow or the system back key, should ask whether to exit or keep setting. When nothing differs from the stored or last saved size, leaving should stay immediate.

The back arrow's click handler is simply `finish()`. It does not look at which size is selected, so it treats a user who changed nothing and a user who just moved to a bigger size in the same way. Saving is a separate action: the `tvSave` handler calls `presenter.saveQuestionViewTextsize()`, and nothing on the way out calls it.

The cause is that the activity has no record of the choice. `initUI` receives the stored size as `textSizeType`, but does not keep it. `onCheckedChanged` passes each new size to `presenter.onTextSizeChanged` and moves the slider, and then also forgets it. With neither value at hand, the back handler has nothing to compare, so the missing piece is two remembered values: the size that counts as saved and the size that is selected now.

I could ask the presenter whether something is pending, since it hears about every change. That would need a new method on a class other than this one, and I would have to know how it stores its state. The activity already receives both facts through `initUI` and `onCheckedChanged`, so keeping them here is enough and leaves the presenter's contract alone.

Saving automatically on the way out is another option, but it would change what the save button means. A user who is only trying out sizes in the preview would then alter the setting by leaving. A question with two answers keeps the decision with the user: exit and drop the choice, or stay and press save. I deliberately leave out a third answer that saves and exits, because the save may well do work that outlives the click, and finishing the activity in the same moment could cut off whatever feedback the presenter gives.

Take a stored size of `TEXT_SIZE_NORMAL` and a user who checks `rbBiggestSize`. Today `presenter.onTextSizeChanged` gets `TEXT_SIZE_BIGGEST`, the slider goes to 2, and the arrow calls `finish()`, so the choice is gone. With the new code the presenter and the slider get the same values, but `selectedTextSizeType` becomes `TEXT_SIZE_BIGGEST` while `savedTextSizeType` stays `TEXT_SIZE_NORMAL`. The two differ, so the arrow opens the dialog. If the user goes back to `rbNormalSize` first, the values are equal again and the arrow finishes at once, as it does now.

`initUI` has to set both fields before it checks any button. Setting the selected size there, instead of relying on `onCheckedChanged`, matters because a check only notifies the listener when the state really changes; a button that already starts checked would otherwise leave the selected size empty and cause a false question. It also covers a `textSizeType` outside the three constants: both fields hold that same odd value, so leaving untouched asks nothing, and picking any real size counts as a change. Before `initUI` runs both fields are null, which also compares as equal.

In `onCheckedChanged` all three branches do the same two things with different arguments, and each would now need a third. I prefer to move that into one private function, `selectTextSize`, which takes the size and the slider point, so that no branch can forget to record the choice. The order stays the same, with the presenter told first and the slider moved after, and the pairs stay as they are: big with 1, biggest with 2 and normal with 0.

After the save button is pressed, the selected size becomes the saved one. If the presenter closes the screen after a save, this has no effect, because neither field is read again. If the screen stays open, the next press of back must not complain about a size that the user has just saved. This assumes that the save succeeds. Whether `saveQuestionViewTextsize` can fail and keep the screen open still has to be checked; in that case the user would leave without a question, which is no worse than today.

The arrow is not the only way out. The system back key also leaves the screen, and a warning on just one of the two would be a trap, so I override `onBackPressed` as well. With nothing unsaved it calls `super.onBackPressed()`, which keeps whatever the base class does there. I do not touch `finish()` itself, because the presenter probably closes the screen through it after a save, and a question at that point would be wrong.

The dialog needs some care of its own. A second press of the arrow could arrive before the dialog takes over input, so `showUnsavedDialog` returns early while one is showing. Pressing back on the open dialog cancels it, which means staying, the harmless answer. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so `onDestroy` dismisses it. I use the platform `AlertDialog` because it needs no dependency beyond the framework, and I write its texts in Chinese in the code, like the comparable messages on this screen.

Outside this class nothing has to move. `SettingActivity` opens the screen with a plain `startActivity` and an `Intent` that names only the class, so it waits for no result and passes no extras that the new state would have to respect. The new fields and helpers are private, and the signatures of `initUI` and `onCheckedChanged` stay as they are.

A test should pin down the comparison more than the dialog's looks. Calling `initUI` with `TEXT_SIZE_BIG` and pressing the arrow must finish without a dialog. Checking `rbNormalSize` after that and pressing the arrow must show the dialog and leave the activity running, and the system back key must do the same. Choosing to exit must finish the screen, while choosing to continue must leave `rbNormalSize` selected. Returning to `rbBigSize`, or pressing save, must make the next exit immediate. It is also worth asserting that each newly checked button still reports its own size to the presenter, since those three branches now share one function.

@@ -3,12 +3,14 @@
  * SetTextSizeView slider in sync and previewing the choice on a sample QTQuestion. initUI and
  * showQuestion are view callbacks: the first applies a stored size constant and the second renders
  * a sample. Each newly checked radio reports its size to presenter.onTextSizeChanged and moves the
- * slider, and slider points 0, 1 and 2 check the matching radio. Save goes to the presenter. If
+ * slider, and slider points 0, 1 and 2 check the matching radio. Save goes to the presenter.
+ * Leaving with a size that has not been saved asks for confirmation first. If
  * rendering the sample throws, a reload view inflated from a ViewStub lets the user ask for
  * another sample.
  */
 package com.xh.checkquestion.other.ui.impl
 
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -40,6 +42,15 @@
      */
     internal var reloadView: View? = null
 
+    /**
+     * The stored or last saved size and the size selected now. Both are null until initUI runs,
+     * and the choice is unsaved whenever they differ.
+     */
+    private var savedTextSizeType: Int? = null
+    private var selectedTextSizeType: Int? = null
+
+    private var unsavedDialog: AlertDialog? = null
+
     override fun initPresenter(): QuestionViewTextSizeSettingPresenter {
         return QuestionViewTextSizeSettingPresenter()
     }
@@ -56,6 +67,8 @@
 
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
             presenter.saveQuestionViewTextsize()
+            // If the screen stays open after saving, leaving it must not ask about this size.
+            savedTextSizeType = selectedTextSizeType
         }
 
         // Slider point 0 maps to normal, 1 to big and 2 to biggest; any other index is ignored.
@@ -81,10 +94,20 @@
                 }
             }
         }
-        OnClickHelper.setOnClickListener(findViewById<ImageView>(R.id.head_left_img_iv)) { finish() }
+        OnClickHelper.setOnClickListener(findViewById<ImageView>(R.id.head_left_img_iv)) {
+            if (hasUnsavedTextSize()) {
+                showUnsavedDialog()
+            } else {
+                finish()
+            }
+        }
     }
 
     override fun initUI(textSizeType: Int) {
+
+        // Both start from the stored size, even if no button below reports a change.
+        savedTextSizeType = textSizeType
+        selectedTextSizeType = textSizeType
 
         // The listeners are attached before any button is checked, so the checks below reach
         // onCheckedChanged. A textSizeType outside the three constants leaves every button
@@ -130,20 +153,48 @@
         // Events for the button being unchecked are ignored, so each switch reports a size once.
         if (isChecked) {
             when (buttonView.id) {
-                R.id.rbBigSize -> {
-                    presenter.onTextSizeChanged(CodeConst.SettingTextSize.TEXT_SIZE_BIG)
-                    findViewById<SetTextSizeView>(R.id.chooseTextSizeView).setCurrentProgress(1)
-                }
-                R.id.rbBiggestSize -> {
-                    presenter.onTextSizeChanged(CodeConst.SettingTextSize.TEXT_SIZE_BIGGEST)
-                    findViewById<SetTextSizeView>(R.id.chooseTextSizeView).setCurrentProgress(2)
-                }
-                R.id.rbNormalSize -> {
-                    presenter.onTextSizeChanged(CodeConst.SettingTextSize.TEXT_SIZE_NORMAL)
-                    findViewById<SetTextSizeView>(R.id.chooseTextSizeView).setCurrentProgress(0)
-                }
-            }
-        }
+                R.id.rbBigSize -> selectTextSize(CodeConst.SettingTextSize.TEXT_SIZE_BIG, 1)
+                R.id.rbBiggestSize -> selectTextSize(CodeConst.SettingTextSize.TEXT_SIZE_BIGGEST, 2)
+                R.id.rbNormalSize -> selectTextSize(CodeConst.SettingTextSize.TEXT_SIZE_NORMAL, 0)
+            }
+        }
+    }
+
+    // Records the choice, reports it to the presenter and moves the slider to the given point.
+    private fun selectTextSize(textSizeType: Int, point: Int) {
+        selectedTextSizeType = textSizeType
+        presenter.onTextSizeChanged(textSizeType)
+        findViewById<SetTextSizeView>(R.id.chooseTextSizeView).setCurrentProgress(point)
+    }
+
+    private fun hasUnsavedTextSize(): Boolean {
+        return selectedTextSizeType != savedTextSizeType
+    }
+
+    private fun showUnsavedDialog() {
+        // A second quick press must not stack another dialog on top of the first.
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+                .setMessage("文字大小已修改但尚未保存，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续设置", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedTextSize()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun showReloadPage() {
